The tag list never tells the reader that it has ended. Pulling up past the last page asks the server for ever higher page numbers, and each time the footer closes with nothing new and no explanation. When a page comes back without tags, the footer should briefly say 没有更多了, and further pulls should repeat that without a request until the list is refreshed. This includes an empty first page. The page position must be reliable for this: a page that fails to load should be asked for again, and a late page that no longer follows the rows held should not be added.

The load-more path in this fragment has no idea of an end. loadTagMore writes 正在加载 into the footer, raises page and calls getMoreData. The reply ends the pull state and hands whatever it got to list_tag.addAll. A reply with an empty list is therefore a success that adds nothing: the footer opens, closes, and the reader learns nothing from it.

A concrete case shows the cost. Suppose the server has three pages and page is 3. A pull raises page to 4, asks for page 4, gets an empty list, appends nothing and closes the footer. The next pull asks for page 5, then 6, and so on. With the new lines the first of those pulls still asks for page 4, because that is the only way to find out. The empty answer then sets noMoreTags, page stays at 3, and the footer reads 没有更多了. The next pull shows the same text and sends nothing.

I take an empty page as the signal, not a short one. A short page would spare that one extra request, but I would need to know the page size, and nothing in the code I am touching states it. Guessing it would risk cutting the list off early, which is worse than one wasted call.

hasNoTags separates two situations that are easy to confuse. A body that is present but holds a null or empty list counts as a page without tags. A missing body does not, since with this kind of response object it normally means the server answered with an error status. In that case the code goes on to response.body().getData() exactly as it does today, with the pull state already ended, and the list is not declared finished.

The flag is only as good as the page counter behind it, and the counter has a weakness. It is raised before the request goes out, so it records what was asked for and not what is held. If page is 2 and the request for page 3 fails, onError closes the footer but page is already 3. The next pull asks for page 4, and the rows of page 3 never appear. If page 4 then happened to be empty, the fragment would announce the end of a list with a hole in it.

So I change what page means: the number of the last page held in list_tag, or 0 when none is held. loadTagMore asks for page + 1, and the counter moves only after the rows are in the list. In the same failure, page stays 2 and the next pull asks for page 3 again. The error handler needs no rollback, because there is nothing to roll back. Lowering the counter in onError would have been the other option, but a refresh could have reset it in the meantime, and the subtraction would then spoil the new value.

The new meaning also gives a simple test for late replies. Say page 5 is in flight when the reader refreshes. Today its rows go into whichever list is current when the reply arrives. With an end flag it could do more harm, because an empty page 5 would mark a freshly loaded list as finished. getMoreData now accepts a reply only if nextPage equals page + 1. After the refresh page is 0 or 1, so page 5 is turned away, and it still ends the pull state as it does now.

A late page 2 is the interesting variant. If it arrives before the refreshed first page, page is 0 and it is dropped. If it arrives afterwards, page is 1 and it really is the next page, so taking it is correct. Should a second request for page 2 be out as well, its reply finds page at 2 and is ignored, which avoids duplicate rows. I considered a separate refresh counter for this, but the page comparison already covers these cases with no extra state.

Refreshing has to undo everything. resh sets page to 0, clears noMoreTags and asks for page 1 explicitly, and the reply in gettagData sets page to 1 along with the replaced list. If that refresh fails, list_tag is empty and page is 0, so pulling up asks for page 1. Under the present lines page is 1 at that point and the pull asks for page 2, leaving the first page out.

The first page can be empty too. gettagData sets noMoreTags from its own reply, so an empty tag list answers a pull with the end text rather than a request for page 2. Assigning the flag there, and not only raising it, also matters when a load-more reply lands during a refresh: the first page's reply has the last word.

Showing the text needs some care with timing. The reply normally ends the pull state at once, and that probably slides the footer away before anyone can read it. showEndFooter therefore sets the text and leaves it to tagReHandle to end the state after END_FOOTER_SHOW_MS, which is 1000 milliseconds. The handler field is already in the class, so no new import is needed. I prefer this to switching loading off in the widget, because a disabled pull would be silent again, and silence is the complaint.

A delayed callback brings two obligations. If the reader refreshes within that second, the callback would end the pull state while the refresh is still running, so resh removes it. If the view goes away, the callback would reach for tagNewsList after unbinding, so onDestroyView removes it before unbind is called. showEndFooter also removes any pending callback before posting, so repeated pulls restart the second and do not stack up.

For callers nothing moves. FragmentFactory creates the fragment with its no-argument constructor, and a test takes the first row from a new instance; both still get a fragment whose first request is for page 1. The footer text is set to 正在加载 before every real load, so the end text cannot linger into a later load after a refresh.

A test should pin down the sequence of requested pages. With pages 1 to 3 filled and page 4 empty, four pulls after the first load should request 2, 3 and 4 and then nothing, and a refresh should request 1 and allow 2 again. A second case should fail page 3 once and expect page 3 to be requested again. A third should deliver an old page 5 after a refresh and check that the rows are unchanged and that the next pull still asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged tag list in a pull-to-refresh, load-more RecyclerView fed by the getTagend
  * endpoint. gettagData replaces the list and adapter; it serves the first load and each refresh.
- * getMoreData appends a later page. The shared page counter is reset to 1 on refresh and raised by
- * one on each load-more. Both reply paths end the pull or load state before touching the list.
+ * getMoreData appends a later page. The shared page counter holds the last page in the list; it is
+ * reset to 0 on refresh and moves on only when a page has arrived. Both reply paths end the pull or
+ * load state before touching the list. A page without tags marks the end of the list: the footer
+ * then says so for a moment, and load-more sends no further request until the next refresh.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -39,23 +41,53 @@
     private Tag_ListAdapter tagAdapter;
     private List<TagEndBean.DataBean> list_tag;
     /**
-     * The page number, reset to 1 on the first load and on refresh, and advanced by loadTagMore.
+     * The number of the last page held in list_tag, or 0 when none is held. It is set when a page
+     * arrives, so a failed load-more is asked for again by the next one.
      */
     private int page;
+    /**
+     * True once a page has come back without tags. Cleared on refresh.
+     */
+    private boolean noMoreTags;
+    /**
+     * How long the end-of-list text stays in the footer, in milliseconds.
+     */
+    private static final long END_FOOTER_SHOW_MS = 1000;
     private Handler tagReHandle = new Handler();
+    /**
+     * Ends the load state, and with it the footer, after the end-of-list text was shown.
+     */
+    private Runnable hideEndFooter = new Runnable() {
+        @Override
+        public void run() {
+            tagNewsList.setPullLoadMoreCompleted();
+        }
+    };
 /**加载更多**/
-    private void getMoreData(int page) {
-        // Appends the next page to list_tag, or sets up list_tag and tagAdapter if the
+    private void getMoreData(final int nextPage) {
+        // Appends nextPage to list_tag, or sets up list_tag and tagAdapter if the
         // initial load has not done so.
         HttpUtils.execute(RestClient.getApiServiceTagend(Constant.BASE_YUFENG
-        ).getTagend(page), new BaseSubscriber1<Response<TagEndBean>>(getActivity(), false) {
+        ).getTagend(nextPage), new BaseSubscriber1<Response<TagEndBean>>(getActivity(), false) {
 
             @Override
             public void onNext(Response<TagEndBean> response) {
                 // A null response is skipped entirely, so the pull state is not ended on that
                 // path.
                 if (response != null) {
+                    // A refresh may have reset the list while this page was on its way. Only the
+                    // page that follows the rows held now may be appended or mark the end.
+                    boolean follows = nextPage == page + 1;
+                    if (follows && hasNoTags(response)) {
+                        noMoreTags = true;
+                        // The load state ends together with the footer text.
+                        showEndFooter();
+                        return;
+                    }
                     tagNewsList.setPullLoadMoreCompleted();
+                    if (!follows) {
+                        return;
+                    }
                     if (list_tag == null) {
                         list_tag = response.body().getData();
                         tagAdapter = new Tag_ListAdapter(getActivity(), list_tag, 1);
@@ -64,6 +96,7 @@
                         list_tag.addAll(response.body().getData());
                         tagAdapter.notifyDataSetChanged();
                     }
+                    page = nextPage;
                 }
             }
 
@@ -77,17 +110,19 @@
     /**
      * 请求加载值
      **/
-    private void gettagData(int page) {
+    private void gettagData(final int firstPage) {
         HttpUtils.execute(RestClient.getApiServiceTagend(Constant.BASE_YUFENG
-        ).getTagend(page), new BaseSubscriber1<Response<TagEndBean>>(getActivity(), false) {
+        ).getTagend(firstPage), new BaseSubscriber1<Response<TagEndBean>>(getActivity(), false) {
 
             @Override
             public void onNext(Response<TagEndBean> response) {
                 if (response != null) {
                     tagNewsList.setPullLoadMoreCompleted();
                     // The list is replaced with the fetched page and a fresh adapter is attached,
-                    // so earlier pages are dropped.
+                    // so earlier pages are dropped and the page position starts over.
                     list_tag = response.body().getData();
+                    page = firstPage;
+                    noMoreTags = hasNoTags(response);
                     tagAdapter = new Tag_ListAdapter(getActivity(), list_tag, 1);
                     tagNewsList.setAdapter(tagAdapter);
                 }
@@ -102,13 +137,36 @@
 
 
     /**
-     * Shows loading text in the footer, then moves to the next page before fetching it. For
-     * example, page 1 becomes 2.
+     * Shows loading text in the footer and fetches the page after the last one held. For
+     * example, page 2 is fetched while page 1 is held. At the end of the list nothing is
+     * fetched and the footer says so instead.
      */
     private void loadTagMore() {
+        if (noMoreTags) {
+            showEndFooter();
+            return;
+        }
         tagNewsList.setFooterViewText("正在加载");
-        page++;
-        getMoreData(page);
+        getMoreData(page + 1);
+    }
+
+    /**
+     * Shows the end-of-list text in the footer, then ends the load state a moment later so that
+     * the text can be read.
+     */
+    private void showEndFooter() {
+        tagNewsList.setFooterViewText("没有更多了");
+        tagReHandle.removeCallbacks(hideEndFooter);
+        tagReHandle.postDelayed(hideEndFooter, END_FOOTER_SHOW_MS);
+    }
+
+    /**
+     * Tells whether a reply is a page without tags. A reply without a body is not a page at all,
+     * so it does not count as the end of the list.
+     */
+    private boolean hasNoTags(Response<TagEndBean> response) {
+        TagEndBean body = response.body();
+        return body != null && (body.getData() == null || body.getData().isEmpty());
     }
 
     @Override
@@ -131,13 +189,17 @@
 
             @Override
             public void resh() {
-                // A refresh resets to page 1 and clears the rows currently held. The adapter is
-                // told to redraw, and gettagData's reply then attaches a fresh list and adapter.
-                page = 1;
+                // A refresh forgets the page position and the end of the list, and clears the rows
+                // currently held. The adapter is told to redraw, and gettagData's reply then
+                // attaches a fresh list and adapter.
+                page = 0;
+                noMoreTags = false;
+                // A pending end-of-list footer must not end the refresh state early.
+                tagReHandle.removeCallbacks(hideEndFooter);
                 if (list_tag != null) {
                     list_tag.clear();
                 }
-                gettagData(page);
+                gettagData(1);
                 if (tagAdapter != null) {
                     tagAdapter.notifyDataSetChanged();
                 }
@@ -150,16 +212,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // hideEndFooter uses the list view, which is gone after unbind.
+        tagReHandle.removeCallbacks(hideEndFooter);
         unbinder.unbind();
     }
 
     @Override
     protected void onFirstUserVisible() {
-        page = 1;
+        page = 0;
         // The refresh spinner shows until the first page's reply or error completes the pull
         // state.
         tagNewsList.setRefreshing(true);
-        gettagData(page);
+        gettagData(1);
         inlister1(tagNewsList, "new");
     }
 
